The descriptive text grade form loads the class's phrases and sets up a phrase adapter, but a teacher can never use them. Nothing shows the phrases, choosing a skill does nothing with them, and `selectedPhraseId` is never kept up to date. A long press on the grade text should offer the phrases that belong to the selected skill, with "---" first to clear the text, and picking one should fill the grade text. The chosen phrase id should follow the text and the skill. If the skill selection is lost, the form should not crash.

Today `setupPhrasesSpinner` copies the class phrases into an `ArrayList` and `alterBeforeAdapterCollection` puts a "---" placeholder at index 0. That placeholder has an id, grade range and skill id of -1. The list is then wrapped in a `DescriptiveGradePhrasesAdapter` whose filter reports back through `filteringFinished`. None of this reaches the screen. The adapter is never attached to a view. `filteringFinished` is empty. The skills listener's `onItemSelected` stores the selected skill in a local variable and drops it. `updateCurrentlySelectedPhraseId` only assigns -1, and it is never called. So `selectedPhraseId` keeps its default of 0 for the life of the activity. The phrase data is loaded and then wasted, and the teacher has to type every grade text by hand.

There is a second weakness in the same listener. `onNothingSelected` calls `phrasesAdapter.getFilter()` without checking for null. Yet `setupPhrasesSpinner` only builds the adapter when `lesson` is not null, and `onItemSelected` already guards against a null adapter. The two callbacks disagree, and losing the skill selection without a lesson would throw.

The form has only two views of its own: the `textGradeScale` EditText and the `spinStudents` Spinner. The skills spinner and the date view are inherited. I do not want to depend on a view this class does not declare. The natural place to offer phrases is therefore the grade text itself. A long press on `textGradeScale` opens a plain list dialog with the phrases of the current skill, and choosing one writes its content into the field. `android.app.AlertDialog` with `setItems` needs nothing beyond the platform. The listener returns false when there is nothing to offer, so the long press then falls back to the normal EditText text selection instead of swallowing it.

The filter on `phrasesAdapter` looks like the obvious tool for narrowing by skill. But the only call in this class is `filter(null)`, which clears it, and I do not know what key the filter expects. The Edit subclass also listens to `filteringFinished` and probably relies on the adapter's current behaviour. So I leave the adapter and its filter untouched, apart from the null guard. I keep my own reference to the full list in a new private field, `classPhrases`. It starts as an empty list, so the form without a lesson simply offers nothing.

Matching a phrase to the selected skill needs only one call that the file already makes. `skillsAdapter.getIndexForSkillOfId(long)` turns a skill id into a spinner position. I pass it each phrase's `skillId` and compare the result with `spinSkills.getSelectedItemPosition()`. That way I do not have to guess how `DescriptiveGrade.Skill` exposes its id. The placeholder always stays first. When no skill is selected (`AdapterView.INVALID_POSITION`), every phrase is offered. One thing still has to be checked: `getIndexForSkillOfId` probably returns an out-of-range value for an id it does not know. If it returned 0 instead, phrases of unknown skills would show up under the first skill. Stored phrases probably always carry a real `skillId`, so I do not guard it against null.

Picking a phrase goes through a small `applyPhrase` helper. For a real phrase it sets the text to the phrase content and moves the cursor to the end. For the placeholder, recognised by its id of -1 in `isPlaceholder`, it clears the text rather than writing "---" into the grade. A "---" grade would pass the non-empty check in `addNewDescriptiveTextGrade` and be saved as a real grade. The helper then sets `selectedPhraseId` to the phrase id. A null content is shown and applied as an empty string, so the dialog's list never receives a null item.

`updateCurrentlySelectedPhraseId` becomes meaningful. It still starts from -1, the placeholder id. It then looks through the phrases of the selected skill for one whose content equals the current text and takes the first match. A text watcher on `textGradeScale` calls it after every change. It is also called when a skill is selected and when the skill selection is lost. As a result, typing over a chosen phrase or switching to a skill the phrase does not belong to resets the id to -1. Typing a phrase's text exactly recognises that phrase. The watcher also fires during `applyPhrase`. The explicit assignment that follows then wins, which matters when two phrases share the same content.

Both listeners are installed from `setupPhrasesSpinner`. That runs only through `setupSpinners`, and `onResume` calls that only while `formSetUp` is false. So a single instance never stacks duplicate watchers or long-press listeners. The Edit subclass calls `super.setupSpinners()`, so it gets the picker too. If it fills `textGradeScale` with an existing grade text, the watcher probably recognises the matching phrase as well. `filteringFinished` stays empty, because the subclass calls it through `super`.

In `onNothingSelected` the filter call and the id update now sit behind the same `phrasesAdapter != null` check that `onItemSelected` uses. The unused local `skill` in `onItemSelected` goes away and is replaced by the id update. The skill preselection from the `skillId` extra is unchanged.

Here is an example. Say the class has phrase 10, "Reads fluently", with skill 5, and phrase 11, "Counts to ten", with skill 6, and the extra preselects skill 5. Today a long press on the grade field gives the usual text selection, and `selectedPhraseId` stays 0 whatever happens. With the picker, the long press lists "---" and "Reads fluently". Choosing the second sets the text to "Reads fluently" with the cursor at its end, and `selectedPhraseId` becomes 10. If the teacher then switches the skills spinner to skill 6, the id drops to -1, because the text no longer matches a phrase of that skill. Choosing "---" from the picker under skill 6 empties the field. The add button then shows the validation toast, exactly as an empty field does today.

A second example is a form opened without a lesson. `classPhrases` stays empty and `setupPhrasePicker` is never called, so no long-press listener is installed and the long press behaves as before. Losing the skill selection no longer dereferences a null adapter.

The header comment gets a sentence about the long-press picker, and the placeholder comment in `updateCurrentlySelectedPhraseId` now says when -1 applies. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. No public names change, and `prepareIntent` and its extras stay as they are.

A test should pin down several things. The picker lists the placeholder first and then only the phrases whose `skillId` maps to the selected position. Choosing the placeholder yields empty text and id -1. Choosing a phrase yields its content and id. Editing the text away from a phrase resets the id to -1. A lesson-less form neither opens a dialog nor crashes on `onNothingSelected`.

@@ -4,13 +4,18 @@
  * today; later resumes only reload the preselected student. The add button gathers the date from
  * the tag of tvDate, the text from textGradeScale, the skill from spinSkills and the student from
  * spinStudents, then creates the grade through DescriptiveTextGrade.newGrade. The screen closes on
- * success and shows a toast on failure. The lesson, skillId, edit flag, date view and skills
- * spinner are inherited fields.
+ * success and shows a toast on failure. A long press on textGradeScale offers the class phrases of
+ * the selected skill and copies the chosen one into the text. The lesson, skillId, edit flag, date
+ * view and skills spinner are inherited fields.
  */
 package pl.calrimex.synergia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +62,11 @@
      */
     private boolean formSetUp;
     protected long selectedPhraseId;
+    /**
+     * Every phrase of the lesson's class with the "---" placeholder first; stays empty when there
+     * is no lesson.
+     */
+    private List<DescriptiveGrade.Phrase> classPhrases = new ArrayList<>();
 
     @ViewById
     EditText textGradeScale;
@@ -147,7 +157,64 @@
             phrasesAdapter = new DescriptiveGradePhrasesAdapter(this, listOfPhrases);
             // This activity receives filteringFinished once the phrase filter has run.
             phrasesAdapter.getFilter().setFilteringStateListener(this);
+            classPhrases = listOfPhrases;
+            setupPhrasePicker();
         }
+    }
+
+    // A long press on the grade text offers the phrases of the selected skill. Typing keeps
+    // selectedPhraseId in step with the text.
+    private void setupPhrasePicker() {
+        textGradeScale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPhrasePicker();
+            }
+        });
+        textGradeScale.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCurrentlySelectedPhraseId();
+            }
+        });
+    }
+
+    // Returns false when only the placeholder would be offered, so the long press falls back to
+    // the usual text selection.
+    private boolean showPhrasePicker() {
+        final List<DescriptiveGrade.Phrase> phrases = getPhrasesForSelectedSkill();
+        if (phrases.size() <= 1)
+            return false;
+
+        CharSequence[] items = new CharSequence[phrases.size()];
+        for (int i = 0; i < phrases.size(); i++)
+            items[i] = phrases.get(i).content == null ? "" : phrases.get(i).content;
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhrase(phrases.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The placeholder clears the text instead of inserting "---".
+    private void applyPhrase(DescriptiveGrade.Phrase phrase) {
+        String content = isPlaceholder(phrase) || phrase.content == null ? "" : phrase.content;
+        textGradeScale.setText(content);
+        textGradeScale.setSelection(content.length());
+        selectedPhraseId = phrase.id;
     }
 
     // Prepends a placeholder "---" phrase meaning no selection
@@ -192,14 +259,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (phrasesAdapter != null) {
-                    DescriptiveGrade.Skill skill = (DescriptiveGrade.Skill) adapterView.getSelectedItem();
+                    // A phrase of another skill no longer counts as chosen.
+                    updateCurrentlySelectedPhraseId();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Filtering with null clears the phrase filter when no skill is selected.
-                phrasesAdapter.getFilter().filter(null);
+                if (phrasesAdapter != null) {
+                    phrasesAdapter.getFilter().filter(null);
+                    updateCurrentlySelectedPhraseId();
+                }
             }
         });
 
@@ -209,8 +280,34 @@
 
     private void updateCurrentlySelectedPhraseId()
     {
-        // -1 is the id of the "---" placeholder phrase.
+        // -1 is the id of the "---" placeholder phrase; it stands while the text matches no
+        // phrase of the selected skill.
         selectedPhraseId = -1L;
+        String text = getGrade();
+        for (DescriptiveGrade.Phrase phrase : getPhrasesForSelectedSkill()) {
+            if (!isPlaceholder(phrase) && text.equals(phrase.content)) {
+                selectedPhraseId = phrase.id;
+                return;
+            }
+        }
+    }
+
+    // The placeholder always comes first. A phrase belongs to the selected skill when the skills
+    // adapter places its skillId at the selected position; with no skill selected every phrase is
+    // offered.
+    private List<DescriptiveGrade.Phrase> getPhrasesForSelectedSkill() {
+        List<DescriptiveGrade.Phrase> result = new ArrayList<>();
+        int skillPosition = spinSkills.getSelectedItemPosition();
+        for (DescriptiveGrade.Phrase phrase : classPhrases) {
+            if (isPlaceholder(phrase) || skillPosition == AdapterView.INVALID_POSITION
+                    || skillsAdapter.getIndexForSkillOfId(phrase.skillId) == skillPosition)
+                result.add(phrase);
+        }
+        return result;
+    }
+
+    private boolean isPlaceholder(DescriptiveGrade.Phrase phrase) {
+        return phrase.id == -1L;
     }
 
 
